Paged entity data in an unpacked package is awkward to consume. The page count counts every entry in the entity's directory, including stray files and subfolders. Nothing says which page numbers actually exist. Asking for a paged entity without a page number tries to read a directory as a file. An entity that has no path makes the page count crash.

Page counting should consider only real page files. Callers need a way to learn which pages are present and whether an entity is paged, and to load all of an entity's data in page order. Entity lookup should behave the same way in every method.

Today the class has three places that look an entity up by id, and each one does it slightly differently. `loadEntityData(long)` takes the first entity with a matching id and a non-empty path, tested with `TextUtils.isEmpty`. The paged `loadEntityData(long, int)` only requires the path to be non-null. `getPagesCount` takes the first entity with a matching id and calls `entity.getPath().replace(...)` without checking it at all, so an entity with a null path throws a NullPointerException there. All three repeat the same backslash-to-slash conversion and the same `new File(mDir, ...)` step. Whether a caller gets a result, null or a crash for an odd entry in metadata.json depends on which method it happens to call.

The paging itself is the bigger gap. Page files are named by page number inside the entity's directory, and `getPagesCount` returns `entityDir.listFiles().length`. That counts every entry: a hidden file dropped by an archiver, a subdirectory, or a file with a non-numeric name all count as pages. Take a directory for path "data\\orders" that holds "0", "1", "2", ".DS_Store" and a folder "tmp". The present method reports 5 pages, and a caller that walks pages by number asks for "3" and "4" and gets null back. Gaps are invisible too. If the directory holds "1", "2" and "4", the count is 3. A caller that assumes numbering from 0 or 1 up to the count misses page 4 and asks for a page that is not there. The download code fetches pages by an offset, so it probably depends on exactly this count-to-number assumption. `listFiles()` can also return null on an I/O error, and `getPagesCount` would then throw a NullPointerException.

Asking for a paged entity through `getEntityData(long)` is the third problem. `loadEntityData(long)` checks `entityFile.exists()`, which is true for a directory, and then hands the directory to `FilesUtil.readTextFile`. That probably fails with an IOException whose message says nothing about paging. The paged loader has the mirror-image issue: a directory that happens to be named "3" passes `exists()` and is then read as a file.

I want the entity lookup in one private place, `findEntity`. It returns the first entity with the id and a non-empty path, which is the rule `getEntityData(long)` already uses. I pick the strictest of the three existing rules on purpose. An empty path resolves to `mDir` itself in the single-file case. In the paged case, today's non-null check lets an empty path through and turns a page request into `mDir/3`, which is a file in the package root and certainly not the entity's data. Skipping such entries in every method is the only reading that makes sense. It also removes the NullPointerException from the page count. A second helper, `resolveEntityPath`, holds the backslash conversion so the three methods cannot drift apart again.

For page numbers I add `parsePageNumber`. It accepts only names made of decimal digits with no leading zero, unless the name is exactly "0", and at most nine characters long. The no-leading-zero rule matters because the paged loader builds the file name with `String.valueOf(page)`. A file called "03" would be counted as page 3, but loading page 3 looks for "3" and returns null. Accepting only the canonical form keeps the listing and the loading in exact agreement. The length cap keeps `Integer.parseInt` from overflowing without needing a try/catch, and nine digits is far more pages than any package will carry. The method returns -1 for anything that is not a page name, and `TextUtils.isEmpty`, already imported, guards the empty case.

On top of that sits a public `getPageNumbers(long)`. It lists the entity's directory, keeps only regular files whose names parse as page numbers, and returns them sorted ascending. If the entity is unknown, is not a directory, or `listFiles()` returns null, it returns an empty array. `getPagesCount` becomes the length of that array, so its signature and its 0-for-unknown behaviour stay, but only real page files count. For the first example the count drops from 5 to 3 and the numbers are {0, 1, 2}. For the gapped directory the count stays 3, but the numbers {1, 2, 4} now tell the caller exactly what to request. I deliberately report gaps rather than fill them in or renumber. The file names are the stored format and I must not reinterpret them.

I considered letting `getEntityData(long)` merge all pages into one response when the entity is paged. I do not know how `PkgEntityResponse` combines, though, and quietly changing what that call returns for paged entities would surprise existing callers. Instead I add `getAllEntityData(long)`, which returns an array. For a paged entity it holds each page's response in ascending page order. For a single-file entity it holds the one response. For an unknown entity or a missing file it is empty. A page that vanishes between listing and loading, or that parses to null, is skipped rather than leaving a null hole in the array. To decide which branch applies, callers and this method share a public `isPagedEntity(long)`, which is true when the resolved path is a directory.

`getEntityData(long)` on a paged entity now checks `isDirectory()` first and throws an IOException that names the entity id and says to load it by page number. The exception type matches what callers already have to handle, since the method already declares IOException, and the message is finally useful. A path that is neither a directory nor a regular file returns null, as a missing file does today. The paged loader switches from `exists()` to `isFile()`, so a directory named like a page yields null. It also returns null straight away for a negative page, since no file name can match a minus sign under the new parsing rule.

Every new public method starts with the `mDir == null` check, and `getPagesCount` reaches it through `getPageNumbers`, so the order of the processed-state checks does not change. `getEntities()` inside `findEntity` still throws `PackageNotProcessedException` when the Package is missing. That covers the case the field comment describes, where decompression failed after `mDir` was set. `Arrays` is the only new import: `copyOf` trims the page and response arrays and `sort` orders the page numbers. I keep primitive arrays instead of lists to match how the class already hands back `PkgEntity[]`.

The comments need to follow. The class header has to mention that only entries named by a page number count as pages. The `getPagesCount` comment currently says every entry counts, which becomes false. The paged loader's comment has to list the negative-page case. The single-file loader's comment has to mention the paged-entity exception and keep its note that the first matching entity decides the result.

Callers keep working. `process`, the resource getters and `getEntities` are untouched. `getEntityData(entity.getId(), offset)` in the download path still returns a parsed page or null. The page count can only get smaller or stay equal, and where it shrinks it drops entries that could never be loaded anyway. The download loop is probably bounded by that count, so it stops asking for pages that would come back null.

Tests should pin down several things. A directory with "0", "1", "2", a dotfile and a subfolder reports 3 pages and {0, 1, 2}. A directory with "1", "2", "4" reports {1, 2, 4}. Names like "03", "-1", "1.json" and a ten-digit name are ignored. An entity with a null or empty path gives 0 pages and null data instead of an exception or a read from the package root. `getEntityData(long)` on a paged entity throws IOException with the entity id in the message. `getEntityData(id, 3)` returns null when "3" is a directory. `getAllEntityData` returns pages in ascending numeric order, so "10" comes after "9" and not after "1", and it returns a one-element array for a single-file entity. Every new public method must throw `PackageNotProcessedException` before `process()` has run.

@@ -4,7 +4,8 @@
  * entities from that parsed object. process() must run first: every getter checks the stored
  * directory or Package and throws PackageNotProcessedException when it is missing. Entity data is
  * read from the unpacked files on each call, either as one JSON file or as one file per page
- * inside the entity's directory.
+ * inside the entity's directory. Only regular files named by a plain page number ("0", "1",
+ * "12", no leading zeros) count as pages; anything else in that directory is ignored.
  */
 package com.obrovio.core.managers;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PackageProcessManager {
 
@@ -157,99 +159,192 @@
     }
 
     /**
-     * Counts every entry in the entity's directory as a page, returning 0 when the entity is
-     * unknown or its directory is absent. Backslashes in the stored path become slashes, so "a\\b"
-     * resolves to mDir/a/b.
+     * Counts the page files in the entity's directory. Only regular files named by a page number
+     * count, so stray files and subdirectories are ignored. Returns 0 when the entity is unknown,
+     * has no path, or is not stored as a directory. Backslashes in the stored path become
+     * slashes, so "a\\b" resolves to mDir/a/b.
      */
     public int getPagesCount(long entityId) throws PackageNotProcessedException {
-        if (mDir == null)
-            throw new PackageNotProcessedException();
-
+        return getPageNumbers(entityId).length;
+    }
+
+    /**
+     * Returns the page numbers present in the entity's directory in ascending order. Numbers are
+     * taken from the file names as they are, so gaps are reported rather than filled in. Returns
+     * an empty array for an unknown entity or one stored as a single file.
+     */
+    public int[] getPageNumbers(long entityId) throws PackageNotProcessedException {
+        if (mDir == null)
+            throw new PackageNotProcessedException();
+
+        PkgEntity entity = findEntity(entityId);
+        if (entity == null)
+            return new int[0];
+
+        File entityDir = resolveEntityPath(entity);
+        if (!entityDir.isDirectory())
+            return new int[0];
+
+        File[] children = entityDir.listFiles();
+        if (children == null)
+            return new int[0];
+
+        int[] pages = new int[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (!child.isFile())
+                continue;
+
+            int page = parsePageNumber(child.getName());
+            if (page >= 0)
+                pages[count++] = page;
+        }
+
+        int[] result = Arrays.copyOf(pages, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * True when the entity is stored as a directory of page files rather than one JSON file.
+     */
+    public boolean isPagedEntity(long entityId) throws PackageNotProcessedException {
+        if (mDir == null)
+            throw new PackageNotProcessedException();
+
+        PkgEntity entity = findEntity(entityId);
+        return entity != null && resolveEntityPath(entity).isDirectory();
+    }
+
+    /**
+     * Loads every page of a paged entity in ascending page order, or the single file of an
+     * unpaged one as a one-element array. Pages that vanish before being read or parse to
+     * nothing are skipped. Returns an empty array for an unknown entity or a missing file.
+     */
+    public PkgEntityResponse[] getAllEntityData(long entityId)
+            throws PackageNotProcessedException, IOException {
+        if (mDir == null)
+            throw new PackageNotProcessedException();
+
+        if (!isPagedEntity(entityId)) {
+            PkgEntityResponse single = loadEntityData(entityId);
+            return single != null ? new PkgEntityResponse[]{single} : new PkgEntityResponse[0];
+        }
+
+        int[] pages = getPageNumbers(entityId);
+        PkgEntityResponse[] responses = new PkgEntityResponse[pages.length];
+        int count = 0;
+        for (int page : pages) {
+            PkgEntityResponse response = loadEntityData(entityId, page);
+            if (response != null)
+                responses[count++] = response;
+        }
+
+        return Arrays.copyOf(responses, count);
+    }
+
+
+
+    private com.obrovio.core.data.pkg.Package loadPackage() throws IOException, PackageNotProcessedException {
+        if (mDir == null) {
+            throw new PackageNotProcessedException();
+        }
+
+        String metadataJson = FilesUtil.readTextFile(
+                new File(mDir, METADATA_FILE_NAME).getAbsolutePath());
+
+        return JsonHelper.fromJson(metadataJson, com.obrovio.core.data.pkg.Package.class);
+    }
+
+    /**
+     * Returns the first entity with this id and a non-empty path, or null. Entities sharing the
+     * id but lacking a path are passed over in every lookup.
+     */
+    private PkgEntity findEntity(long entityId) throws PackageNotProcessedException {
         PkgEntity[] entities = getEntities();
-        if (entities != null && entities.length > 0) {
+        if (entities != null) {
             for (PkgEntity entity : entities) {
-                if (entity.getId() == entityId) {
-                    File entityDir = new File(mDir, entity.getPath().replace("\\", "/"));
-
-                    if (entityDir.isDirectory())
-                        return entityDir.listFiles().length;
-                    else
-                        return 0;
+                if (entity.getId() == entityId && !TextUtils.isEmpty(entity.getPath())) {
+                    return entity;
                 }
             }
         }
 
-        return 0;
-    }
-
-
-
-    private com.obrovio.core.data.pkg.Package loadPackage() throws IOException, PackageNotProcessedException {
-        if (mDir == null) {
-            throw new PackageNotProcessedException();
-        }
-
-        String metadataJson = FilesUtil.readTextFile(
-                new File(mDir, METADATA_FILE_NAME).getAbsolutePath());
-
-        return JsonHelper.fromJson(metadataJson, com.obrovio.core.data.pkg.Package.class);
+        return null;
+    }
+
+    private File resolveEntityPath(PkgEntity entity) {
+        return new File(mDir, entity.getPath().replace("\\", "/"));
+    }
+
+    /**
+     * Returns the page number a file name stands for, or -1. Only digits without a leading zero
+     * (except "0" itself) and at most nine characters are accepted, so the name always equals
+     * String.valueOf() of the result.
+     */
+    private static int parsePageNumber(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > 9)
+            return -1;
+        if (name.length() > 1 && name.charAt(0) == '0')
+            return -1;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        return Integer.parseInt(name);
     }
 
     /**
      * Reads the entity's single JSON file. The first entity with this id and a non-empty path
      * decides the result: null if its file is missing, even when a later entity shares the id.
+     * A paged entity cannot be read this way and raises an IOException naming the entity.
      */
     private PkgEntityResponse loadEntityData(long entityId)
             throws PackageNotProcessedException, IOException {
         if (mDir == null)
             throw new PackageNotProcessedException();
 
-        PkgEntity[] entities = getEntities();
-        if (entities != null && entities.length > 0) {
-            for (PkgEntity entity : entities) {
-                if (entity.getId() == entityId && !TextUtils.isEmpty(entity.getPath())) {
-                    File entityFile = new File(mDir, entity.getPath().replace("\\", "/"));
-                    if (entityFile.exists()) {
-                        String entityJson = FilesUtil.readTextFile(entityFile);
-
-                        return JsonHelper.fromJson(entityJson, PkgEntityResponse.class);
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
-
-        return null;
+        PkgEntity entity = findEntity(entityId);
+        if (entity == null)
+            return null;
+
+        File entityFile = resolveEntityPath(entity);
+        if (entityFile.isDirectory())
+            throw new IOException("Entity " + entityId + " is paged, load it by page number");
+        if (!entityFile.isFile())
+            return null;
+
+        String entityJson = FilesUtil.readTextFile(entityFile);
+
+        return JsonHelper.fromJson(entityJson, PkgEntityResponse.class);
     }
 
     /**
      * Page files sit inside the entity path and are named by page number. For path "data\\orders"
-     * and page 3, the file is mDir/data/orders/3. Returns null for an unknown entity or a missing
-     * page.
+     * and page 3, the file is mDir/data/orders/3. Returns null for an unknown entity, a negative
+     * page, or a page that is missing or not a regular file.
      */
     private PkgEntityResponse loadEntityData(long entityId, int page)
             throws PackageNotProcessedException, IOException {
         if (mDir == null)
             throw new PackageNotProcessedException();
 
-        PkgEntity[] entities = getEntities();
-        if (entities != null && entities.length > 0) {
-            for (PkgEntity entity : entities) {
-                if (entity.getId() == entityId && entity.getPath() != null) {
-                    File pagedEntityFile = new File(mDir,
-                            entity.getPath().replace("\\", "/") + "/" + String.valueOf(page));
-                    if (pagedEntityFile.exists()) {
-                        String pagedEntityJson = FilesUtil.readTextFile(pagedEntityFile);
-
-                        return JsonHelper.fromJson(pagedEntityJson, PkgEntityResponse.class);
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
-
-        return null;
+        if (page < 0)
+            return null;
+
+        PkgEntity entity = findEntity(entityId);
+        if (entity == null)
+            return null;
+
+        File pagedEntityFile = new File(resolveEntityPath(entity), String.valueOf(page));
+        if (!pagedEntityFile.isFile())
+            return null;
+
+        String pagedEntityJson = FilesUtil.readTextFile(pagedEntityFile);
+
+        return JsonHelper.fromJson(pagedEntityJson, PkgEntityResponse.class);
     }
 }
